The quote grid shows which way the bid and the ask moved on the last tick, but the last traded price, the number traders watch most, gets no highlight at all. The net change is plain text, so you have to read the sign of every row to see whether a contract is up or down on the day. The last price should be highlighted the same way the bid and ask already are, and the net change should read green when positive and red when negative. A row with an odd or missing value must still stay tappable and keep its font size.

Each row of strArray has thirteen cells. The bid is column 2 and the ask is column 4. Their previous values sit in columns 11 and 12. When a tick arrives, setWatchData copies the current bid and ask into 11 and 12 before writing the new values. getView then compares each pair and paints the background blue for a rise, red for a fall, black for no change, and transparent while either cell is still empty. The last price in column 6 and the net change in column 7 are simply written as text. No earlier value of the last price is kept anywhere, so it cannot be highlighted today, and the net change never gets any colour.

To highlight the last price I need its previous value, in the same way the bid and ask have theirs. The cleanest place for it is one more column, 13, at the end of the row. Appending keeps every existing index the same, so nothing that reads columns 0 to 12 changes meaning. initialize sizes the array with new String[...][13]. That becomes 14, and the row fill sets column 13 to "" next to the other empty cells, so a row that has not ticked yet reads as empty rather than null. That matters because getView calls equals("") on these cells. The header comment of the class says initialize builds a "13-column row", and the javadoc on strArray lists the columns. Both have to change so they describe the fourteenth cell.

In setWatchData, the bid and ask are saved just before the new values go in. The last price is saved at the same point, strArray[ind][13] = strArray[ind][6], before column 6 is overwritten a few lines further down. strArray is public and rows are probably only ever built in initialize. Still, if some other code were to hand it thirteen-cell rows, writing index 13 would throw on the feed path with nothing to catch it. A check on the row length before that write costs nothing and keeps a tick from crashing the screen. The javadoc above setWatchData says the old bid and ask go into columns 11 and 12. It needs to mention the last price and column 13 as well.

For the colouring I consider folding the last price into the existing try block in getView, right after the ask. That block has a stated rule: a value that is not a number throws into its catch, and that skips the font size and the click listener for the row. If the last price joined that block, one malformed price would make the row untappable and leave it in the wrong font size. That would be a new way for a row to break that does not exist today. So I put the last-price and net-change colouring after the existing try/catch, just before return convertView, each in its own try. A bad value there only affects its own cell, and the font size and click setup above have already run.

The last price follows exactly the bid and ask rule. If column 6 or column 13 is empty, the background is transparent. Otherwise both are parsed as doubles: higher is blue, lower is red, equal is black. Resetting to transparent in the empty case also matters for recycled views. Without it, a row reused from a contract that had just ticked up would keep its blue background on a contract that has not ticked yet. In the catch I also set the background to transparent before printing the stack trace, for the same reason.

For the net change I use the text colour rather than the background. The price cells already use background colours, and a second background rule on the same row would make it hard to read. The sign is what matters: above zero is green, below zero is red. Zero, an empty cell, or a value that does not parse keeps the cell's normal text colour.

Resetting to the normal colour is the awkward part. I do not know the layout's default text colour for tv_market_row_netchange, and hard-coding white or black would be wrong on at least one theme. So ViewHolder gains an int that records TV_CHANGE.getCurrentTextColor() when the row is first inflated, before anything has recoloured it. Every getView first restores that colour and then applies green or red only when the sign calls for it. Recycled rows therefore never carry a stale green or red over to a contract whose change is zero or empty.

Net change values from the feed may carry a percent sign or some other decoration. I do not know their exact format. If parsing fails on every row, printing a stack trace for each row on each refresh would flood the log. So that try catches only NumberFormatException and quietly leaves the restored default colour in place. This is a deliberate difference from the last-price try, where a failure is worth logging just like the bid and ask.

I also consider whether this should be a user option, switchable from the context menu. The bid and ask highlighting is always on and has no switch, and the signal column follows its own IsIndicator rule from Constants. Adding a toggle only for the new colours would be inconsistent and would need somewhere to persist it. Always-on matches how the screen already behaves.

Here is a concrete example under the present lines. A contract whose first tick carries last price 250.00 and net change -1.25 shows "250.00" and "-1.25" with no colour. A second tick with 250.50 and -0.75 shows "250.50" and "-0.75", still uncoloured.

Under the new lines, the first tick copies the empty column 6 into column 13 and then writes 250.00. Column 13 is empty, so the last price is transparent. The net change -1.25 parses below zero and turns red. The second tick copies 250.00 into column 13 and writes 250.50. That compares higher, so the last price background is blue, and -0.75 is still red. A third tick at 250.50 with +0.00 gives a black last-price background, and the net change goes back to the recorded default colour, because zero is neither above nor below.

Nothing about the existing cells changes. The bid and ask code, its catch, the font sizing and the click listener are untouched and still run in the same order. The message posted to networkCallTask is the same, and onNetworkCallComplete still just calls update. Callers that start this activity or read Global.marketwatch see the same class and the same public members. The only outward difference is that strArray rows are one cell longer, with the new cell at the end.

A test should check a few things. First, setWatchData moves the old last price into column 13 before overwriting column 6, and it does this only for the matching token. Second, a row whose column 13 is still "" gets a transparent last-price background. Third, rises, falls and unchanged prices give blue, red and black. Fourth, a net change of "-0.5" is red, "0.5" is green, and "0" or "" keeps the inflated default colour even on a view recycled from a red row. Last, a last price of "abc" leaves the row clickable and sized correctly.

@@ -2,7 +2,7 @@
  * Shows a live quote grid for the contracts held in the global lists, with a scrolling ticker
  * header above it. onCreate registers the activity in Global and Constants and starts the ticker.
  * initialize then splits each comma-separated entry of Global.ArrangedContractList into a
- * 13-column row of strArray and sends a token subscription for it. Ticks arrive through
+ * 14-column row of strArray and sends a token subscription for it. Ticks arrive through
  * setWatchData, which updates the matching row and posts a message to networkCallTask, built with
  * this activity as its listener; onNetworkCallComplete then redraws the list. Tapping a row stores
  * its token, symbol and gateway and opens a context menu that launches the depth, movement, alert
@@ -58,7 +58,8 @@
 	/**
 	 * One row per shown contract: 0 symbol, 1 buy/sell signal, 2 bid, 3 buy qty, 4 ask, 5 sell
 	 * qty, 6 last price, 7 net change, 8 token, 9 gateway, 10 expiry, 11 previous bid, 12 previous
-	 * ask. The adapter reads this array directly, so a new array is seen on the next refresh.
+	 * ask, 13 previous last price. The adapter reads this array directly, so a new array is seen
+	 * on the next refresh.
 	 */
 	public String[][] strArray;
 	/**
@@ -166,7 +167,7 @@
 				if (success) {
 					// The array is sized for every entry, but k only advances for entries with a
 					// gateway, so it is cut to the k - 1 rows kept once the loop ends.
-					strArray = new String[Global.ArrangedContractList.size()][13];
+					strArray = new String[Global.ArrangedContractList.size()][14];
 					for (int j = 0; j < Global.ArrangedContractList.size(); j++) {
 
 						try {
@@ -190,6 +191,7 @@
 								strArray[(k - 1)][10] = fields[3]; 
 								strArray[(k - 1)][11] = ""; 
 								strArray[(k - 1)][12] = ""; 
+								strArray[(k - 1)][13] = "";
 								// Subscribes the row's token on its gateway; the gateway (column
 								// 9) is passed first and the token (column 8) second.
 								Global.broadCastMain.TokenAddRequest(
@@ -352,7 +354,8 @@
 
 	/**
 	 * Finds the first row whose token (column 8) equals token and moves the old bid and ask into
-	 * columns 11 and 12 before writing the new values. The search is linear over all rows.
+	 * columns 11 and 12, and the old last price into column 13, before writing the new values.
+	 * The search is linear over all rows.
 	 */
 	public void setWatchData(String token, String ltp, String totalBuyQty,
 			String totalSellQty, String bestBid, String bestOffer,
@@ -363,9 +366,11 @@
 			if(strArray.length > ind) {
 				if (strArray[ind][8] != null && strArray[ind][8] != "") {
 					if (strArray[ind][8].equals(token)) {
-						// keep the previous bid and ask for the change highlighting
+						// keep the previous bid, ask and last price for the change highlighting
 						strArray[ind][11] = strArray[ind][2];
 						strArray[ind][12] = strArray[ind][4];
+						if (strArray[ind].length > 13)
+							strArray[ind][13] = strArray[ind][6];
 						strArray[ind][1] = BuySell;
 						strArray[ind][2] = bestBid;
 						strArray[ind][3] = totalBuyQty;
@@ -402,6 +407,10 @@
 		TextView TV_LTP;// ltp
 		TextView TV_CHANGE;// netchange
 		TextView TV_TOKEN_REQUEST;// token
+		/**
+		 * Text colour of the net change cell as inflated, restored before each sign colouring.
+		 */
+		int CHANGE_TEXT_COLOR;
 
 	}
 
@@ -457,6 +466,7 @@
 						.findViewById(R.id.tv_market_row_netchange);
 				holder.TV_TOKEN_REQUEST = (TextView) convertView
 						.findViewById(R.id.text_token);
+				holder.CHANGE_TEXT_COLOR = holder.TV_CHANGE.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -558,6 +568,44 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The last price and net change are coloured apart from the block above, so a value
+			// that is not a number here leaves the font size and click setup in place.
+			try {
+				// The last price follows the bid and ask rule with columns 6 and 13: higher than
+				// the previous tick turns blue, lower turns red and unchanged turns black.
+				if (!strArray[position][6].equals("")
+						&& !strArray[position][13].equals("")) {
+					double ltpNow = Double.parseDouble(strArray[position][6]);
+					double ltpBefore = Double
+							.parseDouble(strArray[position][13]);
+					if (ltpNow > ltpBefore)
+						holder.TV_LTP.setBackgroundColor(Color.BLUE);
+					else if (ltpNow < ltpBefore)
+						holder.TV_LTP.setBackgroundColor(Color.RED);
+					else
+						holder.TV_LTP.setBackgroundColor(Color.BLACK);
+				} else {
+					holder.TV_LTP.setBackgroundColor(Color.TRANSPARENT);
+				}
+			} catch (Exception e) {
+				holder.TV_LTP.setBackgroundColor(Color.TRANSPARENT);
+				e.printStackTrace();
+			}
+
+			// The net change is green above zero and red below it; zero, an empty cell or a
+			// value that does not parse keeps the cell's own text colour.
+			holder.TV_CHANGE.setTextColor(holder.CHANGE_TEXT_COLOR);
+			try {
+				if (!strArray[position][7].equals("")) {
+					double change = Double.parseDouble(strArray[position][7]);
+					if (change > 0)
+						holder.TV_CHANGE.setTextColor(Color.GREEN);
+					else if (change < 0)
+						holder.TV_CHANGE.setTextColor(Color.RED);
+				}
+			} catch (NumberFormatException e) {
+				// left in the default colour
 			}
 			return convertView;
 		}
